When the info layout is missing several of the views the binding requires, `bind` stops at the first one and throws an exception that names only that id. Whoever fixes the layout has to rebuild and run again to discover each further missing view, one at a time. `bind` should name every missing required view in one exception, in lookup order. A single missing view should keep today's exact message. A view that has the right id but the wrong class should still fail with a ClassCastException, but only once all required views are present, so a missing view is never hidden behind a cast failure.

Today `bind` walks six lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id it is about to look up in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment at the top of the file promises exactly this: it throws naming the first id it cannot find.

That is a poor fit for what the exception is for. It exists to tell someone that the inflated tree does not match what the binding expects. Layouts usually drift in more than one place at once, for example when a title and a message are renamed together. The labelled break makes the later lookups unreachable, so the binding learns nothing about them. I want every lookup to run and every missing id to be collected, and then a single exception that names all of them.

The structure that fits is a list of missing ids. Each lookup appends its id to the list when the result is null, instead of breaking. After the six lookups, a non-empty list means throwing; otherwise the binding is built as before. The labelled block and the reused `id` variable go away because nothing needs to jump any more. A small `checkFound` helper keeps the six lookups uniform. A second helper, `missingViewsMessage`, builds the text by resolving each id through `getResourceName`, as the present code already does for its one id.

The subtle part is the typing of the finds. Right now each result is assigned to a variable of its view class, such as `ConstraintLayout infoLayout` or `ImageView logoImage`. The comment notes that this makes a view with the right id but the wrong class fail with ClassCastException before its null check. Under the present early break, a cast can only fail if every earlier view was found. If I kept typed variables and simply stopped breaking, a wrong-class view late in the list would throw ClassCastException even when earlier views are missing. The missing views would then be hidden behind the cast failure, which is the opposite of what this change is for.

So the finds become untyped: each result is held as a plain `View`. The casts to `ConstraintLayout`, `ImageView`, `TextView` and `LinearLayout` move into the constructor call, after the missing-view check has passed. A wrong class is still a ClassCastException, raised at the same point where the binding is built. The difference is that it can no longer win over a missing view.

This changes one corner case. Today, if the content layout has the wrong class and the header image is missing, the cast on the first lookup throws ClassCastException. Afterwards, the header image is reported as missing instead, and the cast problem shows up on the next run once the header exists. I think that order is the right one, because missing views are what the exception message was built to explain. The task says so explicitly.

The message has to stay compatible for the common case of a single missing view. Anything matching on "Missing required view with ID: " still sees that exact prefix followed by one resource name. With two or more, the text switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined string with a StringBuilder loop rather than `String.join`, which may not be available on every platform level the library targets. The exception type stays NullPointerException.

Take an example where the content layout and header image exist but both the title and the message are missing. At present `id` holds `ViewIds.infoTitleText` when the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of that id. The message lookup never runs. Under the new lines, both `ViewIds.infoTitleText` and `ViewIds.messageText` land in the list. The exception reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the message's resource name.

Now take a tree where only the button layout is missing. Today the first five lookups succeed, the sixth breaks out, and the message names `ViewIds.buttonLayout` with the singular prefix. The new code produces exactly the same string, because the list holds one id and the singular wording is kept.

The root cast stays as it is. `(ConstraintLayout) rootView` is still the first argument of the constructor call, so it is still evaluated only after every lookup has succeeded. The comment above it still holds, and I extend it to mention the child casts. `inflate` is untouched. It still calls `bind` on the root, after adding it to the parent when requested, and its behaviour for callers follows from `bind`.

Two other things need updating. The file header must say that `bind` names every missing id rather than the first. The imports need `java.util.ArrayList` and `java.util.List`, placed after the project imports, in the file's existing grouping. The comment about each find being typed by its variable becomes false once the finds are untyped, so it is replaced with one explaining why they are untyped. The comment after the block that explains `id` still holding the title id also disappears, along with the variable it describes.

A test should pin down five cases. First, a tree missing exactly one view gives the old singular message with that view's resource name. Second, a tree missing two or more gives the plural prefix and the names in lookup order, with ", " between them. Third, a complete tree whose header image is a plain View throws ClassCastException. Fourth, a tree where one view has the wrong class and another is missing throws the NullPointerException naming the missing one. A complete, correctly typed tree should still bind, with `logoImage`, `titleText` and `messageText` referring to the found views.

@@ -2,7 +2,7 @@
  * Binds the info layout's logo image and its title and message texts to fields after checking that
  * the inflated tree is complete. inflate builds the tree without attaching it, adds it to the
  * parent on request, then calls bind. bind requires six views to be present before it builds the
- * binding, and otherwise throws naming the first id it cannot find.
+ * binding, and otherwise throws naming every id it cannot find, in lookup order.
  */
 package app.fennetia.sdk.binding;
 
@@ -20,6 +20,9 @@
 
 import app.fennetia.sdk.LayoutRes;
 import app.fennetia.sdk.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,55 +67,62 @@
 
   @NonNull
   public static InfoLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.contentLayout;
-      // Each find is typed by its variable, so a view with this id but another class fails with
-      // ClassCastException rather than reaching the null check.
-      ConstraintLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
+    // Every lookup runs even after a view turns out to be missing, so the exception can name all
+    // of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The finds are untyped so that a missing view never hides behind a ClassCastException; the
+    // casts to each view's class happen only once all six are present.
+    View infoLayout = rootView.findViewById(ViewIds.contentLayout);
+    checkFound(infoLayout, ViewIds.contentLayout, missingIds);
+
+    View logoImage = rootView.findViewById(ViewIds.headerImage);
+    checkFound(logoImage, ViewIds.headerImage, missingIds);
+
+    View titleText = rootView.findViewById(ViewIds.infoTitleText);
+    checkFound(titleText, ViewIds.infoTitleText, missingIds);
+
+    View subtitleText = rootView.findViewById(ViewIds.infoSubtitleText);
+    checkFound(subtitleText, ViewIds.infoSubtitleText, missingIds);
+
+    View messageText = rootView.findViewById(ViewIds.messageText);
+    checkFound(messageText, ViewIds.messageText, missingIds);
+
+    View buttonLayout = rootView.findViewById(ViewIds.buttonLayout);
+    checkFound(buttonLayout, ViewIds.buttonLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casting the root requires bind's argument to be a ConstraintLayout. Each child cast fails
+    // with ClassCastException if a view with the right id has another class.
+    return new InfoLayoutBinding((ConstraintLayout) rootView, (ConstraintLayout) infoLayout,
+        (ImageView) logoImage, (TextView) titleText, (TextView) subtitleText,
+        (TextView) messageText, (LinearLayout) buttonLayout);
+  }
+
+  private static void checkFound(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // getResourceName gives the full resource name of each id, so the exception names the views in
+  // lookup order. A single missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.headerImage;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoSubtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messageText;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonLayout;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root requires bind's argument to be a ConstraintLayout.
-      return new InfoLayoutBinding((ConstraintLayout) rootView, infoLayout, logoImage, titleText,
-          subtitleText, messageText, buttonLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full resource name of the id, so the exception names the view. For
-    // example, if the content layout and header image exist but the title is missing, id still
-    // holds ViewIds.infoTitleText here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
